The text dictionary parser accepts a parity flag in group and element ranges only for "any" (u) and "odd" (o). "Even" can only be written by leaving the flag out. Dictionary authors should be able to write even explicitly, so every range can state its parity the same way.

Today Tokenizer.parse reads the token after a '-' in a group or element range. If that token is a one-character word, it is treated as a parity flag: "u" sets the type to 0 and "o" sets it to 1. Any other single character stops parsing through error("u or o expected"). Even parity, type 2, is the field default in RepeatingGroup, so a range gets it only when no flag is written. A dictionary line cannot state "even" outright. A mixed file where some ranges carry u or o and others carry nothing reads as though the bare ones were forgotten.

The fix is to accept "e" as a third flag in both branches, the group one that sets gtype and the element one that sets etype, and to assign 2. I keep the literal 2 rather than the EVEN constant because the neighbouring branches use literals 0 and 1. The unflagged form stays valid and still yields 2, so existing dictionaries parse exactly as before. The stored types are the same integers, so the serialized copy written by the static initializer keeps its layout and getAttribute's parity test is untouched. The error texts have to mention the new flag. "u, o or group number expected" and "u or o expected" become "u, o, e or group number expected" and "u, o or e expected", and the element messages change the same way. The comment describing the flag grammar also needs "e for even".

The edge case is a one-digit upper bound. A lone lowercase "e" after '-' was never accepted as a hex number in that position, because any one-character word goes down the flag path and ended in an error. Claiming it as a flag therefore breaks no file that parsed before. Uppercase "E" still errors, since the comparison is exact. A test should parse a small dictionary and check two things: the line (6000-e-60FF,0010) yields a group with gtype 2, and the same line with "x" in place of "e" still stops at error.

Example: (6000-e-60FF,0010) currently exits with status 1 after printing the line number and "u or o expected". With the change it builds a RepeatingGroup with group1 0x6000, group2 0x60FF, gtype 2 and element 0x0010, the same as (6000-60FF,0010). Likewise (0028,0010-e-001F) sets etype 2 instead of failing. Edits to the text file probably only take effect once any existing serialized copy is removed, since that copy is loaded first.

@@ -187,21 +187,23 @@
                     nextToken();
                     // A '-' after the group starts a range and creates a RepeatingGroup, which
                     // registers itself in groups at once. A one-character word there is taken as a
-                    // parity flag, u for any or o for odd, followed by '-' and the upper bound;
-                    // without a flag the type stays 2, even.
+                    // parity flag, u for any, o for odd or e for even, followed by '-' and the
+                    // upper bound; without a flag the type stays 2, even.
                     if (ttype == 45) {
                         g = new RepeatingGroup();
                         g.group1 = group1;
                         nextToken();
                         if (ttype != -3)
-                            error("u, o or group number expected");
+                            error("u, o, e or group number expected");
                         if (sval.length() == 1) {
                             if (sval.equals("u"))
                                 g.gtype = 0;
                             else if (sval.equals("o"))
                                 g.gtype = 1;
+                            else if (sval.equals("e"))
+                                g.gtype = 2;
                             else
-                                error("u or o expected");
+                                error("u, o or e expected");
                             nextToken();
                             if (ttype != 45)
                                 error("- expected");
@@ -230,14 +232,16 @@
                         g.element1 = element1;
                         nextToken();
                         if (ttype != -3)
-                            error("u, o or element number expected");
+                            error("u, o, e or element number expected");
                         if (sval.length() == 1) {
                             if (sval.equals("u"))
                                 g.etype = 0;
                             else if (sval.equals("o"))
                                 g.etype = 1;
+                            else if (sval.equals("e"))
+                                g.etype = 2;
                             else
-                                error("u or o expected");
+                                error("u, o or e expected");
                             nextToken();
                             if (ttype != 45)
                                 error("- expected");
